The four text fields of the change event info (title, summary, url and source) each carry two hand-copied routines: one that turns the stored value into bytes and keeps the bytes, and one that turns the bytes back into text and keeps the text only when the bytes pass the `l.a` check. The eight copies differ only in the field they touch, so a fix to one can easily miss the others. The conversion rules should live in one place. Every getter, the size computation and the written output must behave exactly as they do today.

Each text slot is an `Object` that holds either a `String` or a `c_2`. `getTitleBytes`, `getSummaryBytes`, `getUrlBytes` and `getSourceBytes` each read their slot. If the slot holds a `String`, the method converts it with `c_2.a`, stores the result back and returns it. Otherwise it returns the slot cast to `c_2`. `getTitle`, `getSummary`, `getUrl` and `getSource` run the same logic in reverse. A `String` comes back as it is. A `c_2` is turned into text with `c()`, and the text is stored back only when `l.a(bytes)` is true. The bodies are the same apart from the field name, so there are four copies of one rule in each direction.

The only part that truly depends on the field is the read and the write of the slot. The choice of conversion does not depend on the field. I plan to move that choice into private static helpers that take the slot value and return what the caller needs. For bytes, `bytesOf` returns `c_2.a` of a `String`, or the slot cast to `c_2`, and the getter assigns the result back to its own field. For text, `textOf` returns the `String`, or `c()` of the `c_2`. A second helper, `keepText`, decides what the slot should hold afterwards: the new text when the slot held a `c_2` that passes `l.a`, and the old slot value in every other case. Each public getter then shrinks to three lines.

I considered folding the four slots into one array or an indexed accessor, which would remove even the field-specific lines. I reject it because the builder almost certainly writes `title`, `summary`, `url` and `source` directly as package-private fields. The static initializer also assigns them by name. Renaming or restructuring them would affect code outside this class. Static helpers over the slot value leave the fields and every public signature untouched.

There is one small difference in the bytes getters. They now always assign the result back, even when the slot already held a `c_2`. In that case the value written is the same reference that was read, so the observable state is identical. A null slot behaves the same way: before, the method returned a cast null; now it stores null over null and returns it.

For the text getters, a `String` slot passes through `textOf` unchanged, and `keepText` returns the same slot, so nothing changes. For a `c_2` slot, `c()` still runs before `l.a`, as it does now. The text is kept only when `l.a` says so; otherwise the `c_2` stays in place and the next call converts it again. A null slot still fails on the `c()` call, just as the current cast-then-call does.

Here are two examples. Suppose the title slot holds the String "Snow". Today the first `getTitleBytes` stores `c_2.a("Snow")` and returns it, and a second call returns that stored `c_2`. With the helpers, the first call does the same, and the second call stores that same `c_2` over itself and returns it. Now suppose a summary slot holds a `c_2` for which `l.a` is false. Today `getSummary` returns its text and leaves the `c_2` in place. With the helpers, `keepText` returns the original `c_2`, so the slot is unchanged and the same text is returned.

`I()` and `a(output)` call only the private bytes getters, so their results, their field numbers and the order of writes stay the same. The memo fields are not involved. The comments on `getTitleBytes` and `getTitle` describe the behaviour rather than the layout, and they remain true, so I leave them alone. The class gains no public member.

A test should build instances through the builder with each field set as text. It should check that the size from `I()` and the written bytes match what they were before the refactor. It should also check that calling a getter after `I()` gives back the original strings. One case should cover a `c_2` slot that fails `l.a`, to pin down that the slot keeps its bytes across repeated getter calls. Finally, the default instance should still return empty strings from all four getters.

@@ -68,26 +68,42 @@
      * c_2; a slot that already holds a c_2 is returned as it is.
      */
     private c_2 getTitleBytes() {
-        final Object title = this.title;
-        if (title instanceof String) {
-            final c_2 bytes = c_2.a((String)title);
-            this.title = bytes;
-            return bytes;
-        }
-        return (c_2)title;
+        final c_2 bytes = bytesOf(this.title);
+        this.title = bytes;
+        return bytes;
     }
     
     /**
      * Same caching as getTitleBytes, applied to summary.
      */
     private c_2 getSummaryBytes() {
-        final Object summary = this.summary;
-        if (summary instanceof String) {
-            final c_2 bytes = c_2.a((String)summary);
-            this.summary = bytes;
-            return bytes;
-        }
-        return (c_2)summary;
+        final c_2 bytes = bytesOf(this.summary);
+        this.summary = bytes;
+        return bytes;
+    }
+    
+    // Converts a text slot holding a String into its c_2 form; a c_2 slot is returned as it is.
+    private static c_2 bytesOf(final Object slot) {
+        if (slot instanceof String) {
+            return c_2.a((String)slot);
+        }
+        return (c_2)slot;
+    }
+    
+    // Reads a text slot as a String, converting a c_2 slot with c().
+    private static String textOf(final Object slot) {
+        if (slot instanceof String) {
+            return (String)slot;
+        }
+        return ((c_2)slot).c();
+    }
+    
+    // What a text slot should hold after textOf: the String only when a c_2 slot passes l.a.
+    private static Object keepText(final Object slot, final String string) {
+        if (!(slot instanceof String) && l.a((c_2)slot)) {
+            return string;
+        }
+        return slot;
     }
     
     public static ClientRequest$ChangeEventInfo$Builder newBuilder() {
@@ -95,23 +111,15 @@
     }
     
     private c_2 getUrlBytes() {
-        final Object url = this.url;
-        if (url instanceof String) {
-            final c_2 bytes = c_2.a((String)url);
-            this.url = bytes;
-            return bytes;
-        }
-        return (c_2)url;
+        final c_2 bytes = bytesOf(this.url);
+        this.url = bytes;
+        return bytes;
     }
     
     private c_2 getSourceBytes() {
-        final Object source = this.source;
-        if (source instanceof String) {
-            final c_2 bytes = c_2.a((String)source);
-            this.source = bytes;
-            return bytes;
-        }
-        return (c_2)source;
+        final c_2 bytes = bytesOf(this.source);
+        this.source = bytes;
+        return bytes;
     }
     
     // Computes the serialized size once and caches it.
@@ -186,15 +194,8 @@
      * is stored back only when l.a(bytes) is true, otherwise every call converts again.
      */
     public final String getTitle() {
-        final Object title = this.title;
-        if (title instanceof String) {
-            return (String)title;
-        }
-        final c_2 bytes = (c_2)title;
-        final String string = bytes.c();
-        if (l.a(bytes)) {
-            this.title = string;
-        }
+        final String string = textOf(this.title);
+        this.title = keepText(this.title, string);
         return string;
     }
     
@@ -203,15 +204,8 @@
     }
     
     public final String getSummary() {
-        final Object summary = this.summary;
-        if (summary instanceof String) {
-            return (String)summary;
-        }
-        final c_2 bytes = (c_2)summary;
-        final String string = bytes.c();
-        if (l.a(bytes)) {
-            this.summary = string;
-        }
+        final String string = textOf(this.summary);
+        this.summary = keepText(this.summary, string);
         return string;
     }
     
@@ -220,15 +214,8 @@
     }
     
     public final String getUrl() {
-        final Object url = this.url;
-        if (url instanceof String) {
-            return (String)url;
-        }
-        final c_2 bytes = (c_2)url;
-        final String string = bytes.c();
-        if (l.a(bytes)) {
-            this.url = string;
-        }
+        final String string = textOf(this.url);
+        this.url = keepText(this.url, string);
         return string;
     }
     
@@ -237,15 +224,8 @@
     }
     
     public final String getSource() {
-        final Object source = this.source;
-        if (source instanceof String) {
-            return (String)source;
-        }
-        final c_2 bytes = (c_2)source;
-        final String string = bytes.c();
-        if (l.a(bytes)) {
-            this.source = string;
-        }
+        final String string = textOf(this.source);
+        this.source = keepText(this.source, string);
         return string;
     }
 
